The drafts screen has only the drafts list to go by, so a load that is still running, one that finds no works and one that fails all look alike, and a database failure during a load or delete is not handled at all. The screen should be able to observe whether drafts are loading, present, empty or unreadable. A failed load should keep the current rows, and a failed delete should show the existing failure toast. When loads overlap, only the latest may fill the list, and a deleted draft must not return through a load already under way.

The view model offers the screen one observable value, `drafts`, and that list cannot say why it is empty. It starts as an empty `ObservableArrayList`, it is still empty while the first query runs, and it ends up empty when the user has no saved works. A screen that wants a progress indicator or a "no drafts" message has to guess between these cases.

Failure is worse, because it is not handled. Both chains end in `subscribe` with a single lambda, so RxJava has no error consumer and passes any exception to its global handler, which on Android normally ends the app. One route into this is already written into the code: the DAO is reached through `database?.workDao()?`, so a missing database produces null. RxJava 2 does not allow `map` to return null and turns it into a `NullPointerException`. The `if (it != null)` checks in the subscribers therefore never get to see that null, although they look as if they cover the case.

I want one observable state next to the list, with distinct values for not started, loading, content, empty and failed. Separate booleans for loading, empty and error would also work, but they allow combinations that mean nothing, such as loading and failed together, and the screen would have to rank them. A single enum in an `ObservableField` avoids that and comes from the same data binding library as `drafts`. The fragment and the generated binding only depend on the class and its existing members, so an additional property does not disturb them.

The order of updates matters to anyone listening. After a successful query I clear and refill `drafts` first and set the state afterwards, so a listener that reacts to `CONTENT` or `EMPTY` can read the finished list. During the short moment between `clear` and `addAll` the state is still `LOADING`, which means the cleared list is never announced as an empty result. I take the decision from `drafts.isEmpty()` after the refill, so the state describes what the screen will actually display.

A state is only useful if it belongs to the right load, and today nothing relates one load to another. The DAO calls run on the io scheduler, so two calls to `loadDrafts` can finish in either order. Suppose active works are requested, then finished works, and the second query returns first: the list shows finished works and is then overwritten with active ones. With the new code, the second call disposes the first subscription before it starts, so only the finished works arrive. I prefer keeping the `Disposable` to comparing a request number in both subscribers, because disposal covers the success and error paths at once. `loadDrafts` is probably always called on the main thread, and the new fields rely on that, so this should be checked when the screen starts using the state.

Deletion can conflict with a load as well. Say `drafts` holds A and B, a reload has already read both rows, and the delete of A completes before the reload is delivered. Currently A is dropped from the list and the success toast appears, then the reload puts A back even though its row is gone. With the change, a successful delete that finds the state at `LOADING` repeats the load with the same type, which discards the outdated result and leaves only B. Filtering A out of the pending result would save a query, but it would need a record of deleted works and a rule for when to forget them. A repeated read is simpler and takes its answer from the database.

When no load is running, a delete affects the state in one case only. If the state is `CONTENT` and the removed item was the last one, it becomes `EMPTY`. If the state is `FAILED`, it stays `FAILED`, because removing a row that survived an earlier load does not make the failed read succeed. `drafts.remove(workData)` finds its item by equality, as it does now, so whether `WorkData` compares well with a freshly loaded instance still has to be checked.

For errors, the load's second lambda sets `FAILED` and leaves `drafts` alone. I considered clearing the list, but a failed refresh would then take away rows the user could still read a moment earlier, and the state already says that the read did not succeed. With a missing database, a load currently ends in an unhandled exception; afterwards it ends in `FAILED` with the previous rows intact.

The delete chain gets an error lambda too, and it reuses `dx_delete_failed`, the message already shown when the DAO reports zero deleted rows. To the user the two outcomes mean the same thing: the draft is still there. Neither one touches the list or the state.

Tests should pin down the state after a load with rows, with no rows and with a throwing DAO, and that the last case keeps the earlier list. They should also hold back one query to show that a newer load wins, and complete a delete during a pending load to show that the item stays away. Deleting the only item should move `CONTENT` to `EMPTY`, and a throwing delete should show the failure toast with `drafts` unchanged.

@@ -3,13 +3,15 @@
  * in the observable drafts list. Both methods wrap one value in an Observable and run the DAO call
  * on the io scheduler. They then switch to the main thread, where drafts and the toasts are
  * changed. loadDrafts picks finished or active works by type. deleteDraft drops an item from
- * drafts only when the DAO reports at least one deleted row.
+ * drafts only when the DAO reports at least one deleted row. loadState tells the screen whether
+ * drafts is still loading, filled, empty or could not be read.
  */
 package com.VelriTra.douxi.ui.work.model
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import android.databinding.ObservableList
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.base.db.AppDatabase
@@ -20,6 +22,7 @@
 import com.VelriTra.douxi.utils.ToastHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -34,8 +37,27 @@
      */
     val drafts: ObservableList<WorkData> = ObservableArrayList()
 
+    enum class LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Describes what drafts currently stands for. CONTENT and EMPTY are set only after drafts has
+     * been updated, so a listener can read the list straight away.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
+    private var loadInFlight: Disposable? = null
+
+    // The type of the newest load, needed to repeat that load after a delete.
+    private var loadingType = 0
+
     fun loadDrafts(type: Int, viewDataBinding: FragDraftBinding) {
-        Observable.create<Int> { emitter ->
+        // Only the newest load may fill drafts, so an unfinished earlier one is dropped here.
+        loadInFlight?.dispose()
+        loadingType = type
+        loadState.set(LoadState.LOADING)
+        loadInFlight = Observable.create<Int> { emitter ->
             info("start load type : $type")
             emitter.onNext(type)
             emitter.onComplete()
@@ -50,15 +72,21 @@
                 database?.workDao()?.getActiveWorks(getUserId())
             }
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("DraftViewModel", "loadData it:$it")
                 if (it != null) {
                     // The whole list is cleared and refilled, so each load fully replaces the
                     // earlier contents.
                     drafts.clear()
                     drafts.addAll(it)
+                    loadState.set(if (drafts.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
                 }
-            }
+            }, { error ->
+                // A missing database also ends here, because map rejects a null result. drafts
+                // keeps its earlier contents.
+                Logger.debug("DraftViewModel", "loadData failed:$error")
+                loadState.set(LoadState.FAILED)
+            })
     }
 
     fun deleteDraft(workData: WorkData, viewDataBinding: FragDraftBinding) {
@@ -73,18 +101,31 @@
             // as it.
             database?.workDao()?.deleteWork(workData)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it != null) {
                     // A count above zero removes the item and shows the success toast. Zero shows
                     // the failure toast and leaves drafts unchanged.
                     if (it > 0) {
                         drafts.remove(workData)
+                        onDraftRemoved(viewDataBinding)
                         ToastHelper.getInstance(appContext).showResId(R.string.dx_delete_success)
                     } else {
                         ToastHelper.getInstance(appContext).showResId(R.string.dx_delete_failed)
                     }
                 }
-            }
+            }, { error ->
+                Logger.debug("DraftViewModel", "deleteDraft failed:$error")
+                ToastHelper.getInstance(appContext).showResId(R.string.dx_delete_failed)
+            })
+    }
+
+    private fun onDraftRemoved(viewDataBinding: FragDraftBinding) {
+        if (loadState.get() == LoadState.LOADING) {
+            // The running load may have read the row before it was deleted, so it is repeated.
+            loadDrafts(loadingType, viewDataBinding)
+        } else if (loadState.get() == LoadState.CONTENT && drafts.isEmpty()) {
+            loadState.set(LoadState.EMPTY)
+        }
     }
 
 }
